Answer files can only be added one at a time. The gallery picker lets the user choose a single image or PDF, so a student with several answer pages has to reopen the picker and wait for each upload before picking again. The picker should allow choosing several images or PDFs in one go. They should be uploaded in turn, with the existing limit of five answer files per question still enforced. Files beyond the limit should be refused with the usual message, and an error should stop the remaining uploads.

Today the "Choose from Gallery" option builds an ACTION_GET_CONTENT intent in getFileChooserIntentForImageAndPdf. It sets a type and EXTRA_MIME_TYPES but never asks for multiple selection. In onActivityResult the REQUEST_IMAGE_PDF branch reads exactly one Uri from data.getData() and hands it to readSelectedFile. That method copies the content into a local file and calls addFile. addFile calls uploadAnswerFile straight away. So one pick produces exactly one upload, and the only way to attach three pages is three full round trips through the chooser.

I can't simply loop over several Uris and call uploadAnswerFile for each one. uploadAnswerFile sets the file and question id on questionDetailsViewModel and then runs doApiCall with the single getAnswerFileCall callable. The view model holds one file at a time, so firing several calls back to back would probably overwrite the file before earlier calls read it. All replies also come back on one LiveData, getUploadAnswerFileLiveData, and handleFileUploadSuccess treats each reply as the full comma-separated list. Overlapping uploads would race on both ends. The uploads have to go out one after another, and each one should start only after the previous reply has arrived.

I will keep a queue of local files in a field, pendingUploads. Its head is the upload in flight. addFile becomes the single entry point for every new file, whether it comes from the camera or the picker. It appends the file and starts an upload only when the file went into an empty queue. When handleFileUploadSuccess runs and the queue is non-empty, the reply belongs to the head. I remove the head, and if another file is waiting I upload it and return before the dialog. The success dialog therefore appears once, for the last reply, instead of once per file. A single camera shot or single pick behaves exactly as today: the queue holds one file, it uploads at once, the reply empties the queue, and the dialog shows the server message.

Routing the camera path through the same queue matters for the limit. The onClick guard today checks answerFiles.size() < 5 before offering the picker. answerFiles only grows in initViews or when a reply arrives. With queued files the listed count lags behind what is about to be uploaded. I change the guard to answerFiles.size() + pendingUploads.size() < MAX_ANSWER_FILES. Because the in-flight file stays at the head of the queue until its reply, it is counted too. The refusal text "You can not upload more than 5 answer files" stays as it is. I introduce MAX_ANSWER_FILES as a private constant because the same bound is now needed in two places, the button guard and the multi-pick trimming.

On the picker side I add EXTRA_ALLOW_MULTIPLE to the chooser intent. Pickers that support it return the selection in the intent's ClipData. Many of them also return a single selection as ClipData, and some set only getData. In onActivityResult I prefer getClipData when present and collect every non-null item Uri. Otherwise I fall back to getData. Pickers that ignore the extra keep working as before through the getData path. I also check that data is not null before reading from it. The present code would throw on a RESULT_OK with no data, and with two possible result shapes a null intent is worth guarding against.

The collected Uris go to a new private helper that computes the free slots as MAX_ANSWER_FILES minus the listed files minus the queued files. If more items were chosen than fit, it shows the same "You can not upload more than 5 answer files" toast, built from the constant. It then copies and queues only the first items up to the free count. I chose trimming over rejecting the whole selection because the user clearly wants those files uploaded, and uploading as many as the rule allows is less frustrating than picking again. Refusing silently would be worse than either, hence the toast.

readSelectedFile currently uploads from inside the copy. I change it to return the copied File, or null when the type is unknown or reading or writing fails. Those failures stay logged only, as today. The caller decides what to do with the result. That keeps the copy logic in one place and lets the helper skip a failed item without stopping the others. Its Javadoc, which says the upload starts after the copy, has to be reworded to say the copy is returned. The method ends with return null after the try, catch and finally, so every failure path falls through to null while the finally block still closes the input stream.

Errors need handling too. The apiError observer in setObservers calls handleError. I clear pendingUploads just before that call, so a failed upload does not trigger the remaining files after the user has seen an error. Clearing also releases the slots so the add button works again. The local copies of dropped files stay in the app's Pictures directory, the same as a failed single upload leaves its copy today. I am assuming every failed doApiCall reaches getApiError. That is probably how the base activity works, but it still has to be checked. If some failure were swallowed silently, the queue would keep its head and the add guard would stay one slot short until the screen is reopened.

Deletes share the same callable and the same LiveData. If a delete were confirmed while uploads were queued, its reply would land in handleFileUploadSuccess and be taken as the reply to the queue head. That would drop a file and start the next upload early. onFileDeleted therefore refuses with a short toast while pendingUploads is non-empty, and lets the confirmation dialog appear only when nothing is queued. With an empty queue, a delete reply passes through handleFileUploadSuccess exactly as before, because the queue branch is skipped. The isDeleteFileCall handling is untouched.

An example: the question already lists "a.pdf,b.png" and the user picks four images. Today the picker would return only one item, so a single upload would happen. Under the new lines freeSlots is 5 - 2 - 0 = 3, so the limit toast shows. Three copies are queued, and the first goes out at once. Its reply, say "a.pdf,b.png,c.png", rebuilds the list to three entries and removes the head. The second file uploads without a dialog. After the third reply the queue is empty, the list shows five entries, and the success dialog shows that last server message. A later tap on the add button sees 5 + 0, which is not below 5, and shows the existing refusal.

A second example is the camera path with an empty list. addFile puts photoFile into an empty queue, so it uploads immediately. The reply empties the queue and the dialog shows. The visible behaviour is unchanged apart from the count guard. That guard now also counts this upload while it is still in flight.

I also have to correct comments my change would make false. The onClick comment needs to mention queued files. The handleFileUploadSuccess Javadoc currently says the message is shown in every case, and now a queued reply shows no dialog. The addFile comment says every file is uploaded right away. The answerFiles field comment needs to note that the queue shares the gate. The chooser Javadoc should mention that multiple selection is requested.

A test should pin down four things. A multi-item ClipData result queues all items and uploads them in order, one per reply. A selection larger than the free slots uploads only the first ones and shows the limit message. An ApiError mid-queue stops the rest. A delete request while uploads are queued is refused. It is also worth checking that a plain getData result with no ClipData still uploads a single file and shows the dialog once.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -88,9 +89,20 @@
      */
     private QuestionPagination questionDetails;
     /**
-     * Answer files shown in the list; its size gates new uploads in onClick.
+     * Answer files shown in the list; its size, together with pendingUploads, gates new uploads
+     * in onClick.
      */
     ArrayList<SelectedAnswerFileDetail> answerFiles = new ArrayList<>();
+    /**
+     * Most answer files a question may hold; both the add button and a multi-file pick are
+     * limited by it.
+     */
+    private static final int MAX_ANSWER_FILES = 5;
+    /**
+     * Files waiting to be uploaded, in order. The head is the upload in flight; the view model
+     * holds one file at a time, so each next file starts only after the previous reply.
+     */
+    private final ArrayList<File> pendingUploads = new ArrayList<>();
 
     private SelectedAnswerFilesAdapter fileListAdapter;
     /**
@@ -190,6 +202,9 @@
         questionDetailsViewModel.getApiError().observe(this, new EventObserver<ApiError>() {
             @Override
             public void onEventOccurrence(ApiError apiError) {
+                // A failed call stops the rest of a multi-file upload, so no more files are sent
+                // after the user has seen an error.
+                pendingUploads.clear();
                 handleError(apiError);
             }
         });
@@ -198,7 +213,8 @@
     /**
      * A non-empty data string replaces the whole list, so deleting "a.pdf" from "a.pdf,b.png" and
      * getting "b.png" back leaves one entry. An empty or null reply after a delete means no files
-     * remain, so a single remaining entry is cleared. The server message is shown in every case.
+     * remain, so a single remaining entry is cleared. While more queued files are waiting, the
+     * next one is uploaded and no dialog is shown; otherwise the server message is shown.
      */
     private void handleFileUploadSuccess(BaseResponse baseResponse) {
         // Treats the response data as a String of comma-separated paths.
@@ -215,6 +231,15 @@
         } else if (answerFiles.size() == 1 && isDeleteFileCall) {
             answerFiles.clear();
             fileListAdapter.refreshList(answerFiles);
+        }
+        if (!pendingUploads.isEmpty()) {
+            // The head of the queue is the file this reply answers; start the next one, if any,
+            // and keep the dialog for the last reply.
+            pendingUploads.remove(0);
+            if (!pendingUploads.isEmpty()) {
+                uploadAnswerFile(pendingUploads.get(0));
+                return;
+            }
         }
         new KidpadDialogs.Builder(this, R.style.KidpadDialogTheme_Warning)
                 .setMessage(baseResponse.getMessage())
@@ -274,9 +299,9 @@
                 checkGalleryPermissionForDownloadFiles();
                 break;
             case R.id.btn_select_ans_file:
-                // Counts entries already listed, so picking is allowed at four and the resulting
-                // upload brings the count to five.
-                if (answerFiles != null && answerFiles.size() < 5) {
+                // Counts entries already listed plus files still queued for upload, so picking is
+                // allowed at four and the resulting upload brings the count to five.
+                if (answerFiles != null && answerFiles.size() + pendingUploads.size() < MAX_ANSWER_FILES) {
                     selectAnsFile();
                 } else {
                     displayMessage(this, "You can not upload more than 5 answer files");
@@ -412,13 +437,15 @@
 
     /**
      * EXTRA_MIME_TYPES lists images and PDF for pickers that read it, while setType supplies the
-     * combined string as the intent type.
+     * combined string as the intent type. EXTRA_ALLOW_MULTIPLE lets pickers that support it
+     * return several files at once.
      */
     private Intent getFileChooserIntentForImageAndPdf() {
         String[] mimeTypes = {"image/*", "application/pdf"};
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*|application/pdf");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         return intent;
     }
 
@@ -436,19 +463,49 @@
                 // Uploads the file the camera wrote into, taken from the field set when the intent
                 // was built.
                 addFile(photoFile);
-            } else if (requestCode == REQUEST_IMAGE_PDF) {
-                Uri uri = data.getData();
-                readSelectedFile(uri);
-            }
-        }
-    }
-
-    /**
-     * Copies the picked content into a local file in 4 KB chunks because the upload takes a File.
-     * The upload starts only after the whole copy succeeds. Read, write or unknown-type failures
-     * are only logged, with no upload and no message.
-     */
-    private void readSelectedFile(Uri uri) {
+            } else if (requestCode == REQUEST_IMAGE_PDF && data != null) {
+                // A multi-file pick arrives as ClipData; pickers that return a single item may
+                // only set the data Uri.
+                ArrayList<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                addSelectedFiles(uris);
+            }
+        }
+    }
+
+    /**
+     * Copies each picked item and queues it for upload, keeping only as many as still fit under
+     * MAX_ANSWER_FILES; if more were picked, the limit message is shown and the rest are dropped.
+     */
+    private void addSelectedFiles(ArrayList<Uri> uris) {
+        int freeSlots = MAX_ANSWER_FILES - answerFiles.size() - pendingUploads.size();
+        if (uris.size() > freeSlots) {
+            displayMessage(this, "You can not upload more than " + MAX_ANSWER_FILES + " answer files");
+        }
+        for (int i = 0; i < uris.size() && i < freeSlots; i++) {
+            File file = readSelectedFile(uris.get(i));
+            if (file != null) {
+                addFile(file);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into a local file in 4 KB chunks because the upload takes a File,
+     * and returns the copy once it is complete. Read, write or unknown-type failures are only
+     * logged and return null, so nothing is uploaded and no message is shown.
+     */
+    private File readSelectedFile(Uri uri) {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
@@ -469,7 +526,7 @@
                 }
                 // Flushes before the upload reads the file, while the stream is still open.
                 outputStream.flush();
-                addFile(file);
+                return file;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -485,15 +542,26 @@
                 }
             }
         }
+        return null;
     }
 
     private void addFile(File file) {
-        // Every new file, whether captured or picked, is uploaded right away.
-        uploadAnswerFile(file);
+        // Every new file, whether captured or picked, joins the upload queue. Only a file entering
+        // an empty queue is uploaded at once; the others follow from handleFileUploadSuccess.
+        pendingUploads.add(file);
+        if (pendingUploads.size() == 1) {
+            uploadAnswerFile(file);
+        }
     }
 
     @Override
     public void onFileDeleted(int position, final String filePath) {
+        if (!pendingUploads.isEmpty()) {
+            // A delete reply would arrive on the same LiveData as the queued uploads and be taken
+            // for one of them.
+            displayMessage(this, "Please wait until the answer files are uploaded");
+            return;
+        }
         new KidpadDialogs.Builder(this, R.style.KidpadDialogTheme_Warning)
                 .setMessage("Are you sure, you want to delete answer file?")
                 .setPrimaryButton(R.string.button_okay,
